A notice keeps its count in either manyOrder or hotelCount, depending on showContent. Every caller that needs the count for the current notice type has to repeat that mapping. ShowModel should provide the count-bearing content for its active type directly, so callers and comparisons share one rule.

Today ShowModel is a plain holder. The rule that showContent 1 means "read manyOrder" and showContent 3 means "read hotelCount" exists only inside MainNotice.equals, as two separate switch cases. Each case reaches into its own field and compares count. Code that shows the notice, such as the view that adds a notice for a hotel-count content or the handler that receives a ShowContent, probably has to work out the same pairing again. That is easy to get wrong if a new count type is ever added.

I want ShowModel itself to answer "which ShowContent holds my count". It returns manyOrder for SHOWCONTENT_MANYORDER, hotelCount for SHOWCONTENT_HOTELCOUNT, and null for every other value, including SHOWCONTENT_ORDER and SHOWCONTENT_DEFAULT. I prefer a lookup that returns the content object over one that returns an int count. Callers such as the view take a whole ShowContent, and an int would need a sentinel for the non-count types. The SHOWCONTENT constants are static finals of the outer class, so the nested class can use them as case labels.

With that in place, equals can fold its two count cases into one shared branch that compares the counts of the returned contents. The results must stay exactly as they are. If both notices have showContent 1 and manyOrder.count 4, equals gives true before and still gives true. If both have showContent 3 and one has a null hotelCount, the old line throws a NullPointerException that the try block turns into false. The new line dereferences the null return in the same way and also gives false. The comment on equals about a null hotelCount therefore stays true, and so does the remark that content text is ignored. The comment inside the branch needs rewording to cover both types.

A test should pin down four things. The lookup returns manyOrder for 1, hotelCount for 3, and null for 0, 2 and out-of-range values such as 7. Two notices with showContent 1 and equal manyOrder counts but different hotelCount values still compare equal. A null count content still yields false.

@@ -45,11 +45,10 @@
                         case SHOWCONTENT_DEFAULT:
                             return true;
                         case SHOWCONTENT_HOTELCOUNT:
-                            // Only the counts are compared, so differing content text in
-                            // hotelCount still counts as equal.
-                            return mainNotice.show.hotelCount.count == this.show.hotelCount.count;
                         case SHOWCONTENT_MANYORDER:
-                            return mainNotice.show.manyOrder.count == this.show.manyOrder.count;
+                            // Only the counts are compared, so differing content text in the
+                            // count content still counts as equal; a null one throws and gives false.
+                            return mainNotice.show.getCountContent().count == this.show.getCountContent().count;
                         case SHOWCONTENT_ORDER:
                             // TextUtils.equals treats two null ids or two null status texts as
                             // equal.
@@ -130,5 +129,20 @@
         public ShowModel() {
             Class<Hack> hackClass = Hack.class;
         }
+
+        /**
+         * Returns the ShowContent that carries the count for the current showContent: manyOrder for
+         * SHOWCONTENT_MANYORDER, hotelCount for SHOWCONTENT_HOTELCOUNT, and null for any other value.
+         */
+        public MainNotice.ShowContent getCountContent() {
+            switch (showContent) {
+                case SHOWCONTENT_MANYORDER:
+                    return manyOrder;
+                case SHOWCONTENT_HOTELCOUNT:
+                    return hotelCount;
+                default:
+                    return null;
+            }
+        }
     }
 }
